The delivery options screen builds its list once, when it opens, but looks up the date of a tapped option in whatever checkout response is current at that moment. If the response is replaced while the screen is open, the customer sees outdated options, and a tapped option can end up with a blank delivery date. When the customer comes back to the screen and the response has been replaced, it should start again from the new one, as if freshly opened, with the earlier choice dropped. A tapped option's date must always come from the list on screen.

The screen takes its data from the static CheckoutLandingActivity.checkoutResponse, and it does so at two different moments. onCreate copies the options into combinedList and hands that to a DeliveryOptionAdapter, so the rows are fixed from then on. updateDeliveryOption goes back to the static each time a row is tapped and searches whatever list it holds then. As long as both moments see the same response, everything agrees. Nothing in these lines makes sure that they do.

The static is shared, so other parts of the checkout can replace it while this screen sits on the back stack. CheckoutService.updateDeliveryNote is called with this activity's backPressListener, and CheckoutResultCallback works through a response's delivery options, so a fresh response during the life of the screen is probably ordinary. I have to check exactly which calls assign the static, but the design should not depend on the answer.

Take a concrete case. The screen opens with options whose ids are 3 and 7. Then the response is replaced by one with ids 3 and 9. The rows still offer 7. The customer taps it, updateDeliveryOption stores 7 in deliveryId, loops over 3 and 9, finds no match, and sets deliveryDateText to the empty string. The type is still a normal name, so the button row appears. DeliveryOptionClickListener passes both fields to the delivery note request, so an option no longer offered goes out with an empty requested date.

There are two harder variants. If the static has become null by the time of the tap, updateDeliveryOption dereferences it and throws. And if the response was null in onCreate, no adapter is ever created, so the screen stays empty even when a response turns up later. All of these have one cause: the activity does not remember which response it is showing.

So I give it that memory. shownResponse holds the response the list was built from, and shownOptions holds the options in that list. I type shownResponse as Object because the only thing I ever do with it is compare identity; everything that builds the list still reads its data through CheckoutLandingActivity.checkoutResponse. Building the list moves out of onCreate into showDeliveryOptions, which finishes by setting both fields, so it can run more than once.

onResume is the right place to compare. It runs after every return to the screen, including from something that only partly covered it, where onStart would not run. On the first launch it follows onCreate with the same response object, so refreshDeliveryOptions returns at once and nothing is built twice. I call it before AppUtils.endTimer, so the timer still covers the moment the list is ready.

Identity is a deliberate choice over comparing contents. Two responses could carry the same ids but different charges or comments, and the whole screen derives from the response: the comment, orderId and isCfs as well as the rows. A different object therefore means building again. The limit is that a response changed in place goes unnoticed; in that case the screen keeps showing the option objects it copied, and a tap still resolves against those same objects.

What to do with an earlier pick is the main decision. I could look for the old id in the new options and keep it if it is there. But the rows come from a new adapter, and I have nothing here that tells it which row was chosen, so the customer could face a Confirm button with no visible choice behind it. Starting over is honest: deliveryId and deliveryDateText go back to null and bottomButtonContainer is hidden until a row is tapped. With the earlier example, a pick of 7 leaves deliveryId at 7 today even after the replacement; with the new code it becomes null and the rows read 3 and 9.

Starting over also means that the adapter gets the comment from the new response, so a note typed but not yet sent is probably lost with the old adapter. I accept that, since it only happens when the response really was replaced. Opening the next screen and coming back with the same response object leaves the adapter, the pick and the button row as they were.

selectedDeliveryType needs different treatment. It is static, and CheckoutResultCallback passes it to a contains call on each service name, so setting it to null could break a result that arrives later. I leave it with its last value and say so in its comment. The button row does not depend on it until the next tap overwrites it.

When isEdit is true, hiding the row is followed by showDeliveryOptions making it visible again, with Next or Confirm chosen from selectedItem as on opening. deliveryId is then null until a row is tapped, which is also how the screen starts today in that mode. The isEdit, selectedItem and SelectedPaymentMethod extras are still read only when a response exists, so the requireNonNull on SelectedPaymentMethod still does not fire while there is none.

The chains through getOrderDetails and getShippingDetails are unchecked, and on opening I keep them that way. Running them on every replacement, though, would give an incomplete response a new way to crash a screen that was working. So refreshDeliveryOptions requires both objects first and otherwise leaves the current list and pick alone. A null response is treated the same way. A response that has the details but no options gives an empty list, just as it does on opening.

updateDeliveryOption now searches shownOptions. This covers a response that is replaced while the screen is in front, where onResume does not run: tapping 7 gives the first date of the 7 on screen, not an empty string, and a null static no longer matters. The last matching option still wins, and an option with no dates still fails on get(0), which I am not touching. The one difference beyond that is a direct call when the response has no options wrapper or no inner list: the date becomes empty where it used to keep its earlier value. The adapter only calls with an option from its own rows, so a tap cannot get there.

A test should open the screen with ids 3 and 7, tap 7, pause, put in a response with 3 and 9, and resume. It should then find the new rows, a null deliveryId and a hidden button row. A second should resume with the same object and find the same adapter and pick. A third should replace the response without pausing, tap 7 and expect its date from the original list. Two more are worth having: starting with no response and resuming with one, and resuming with a response that has no order details, where the old list has to stay.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the delivery options held in the static
  * CheckoutLandingActivity.checkoutResponse and records the one the user picks. onCreate reads
- * intent extras and the response to build the adapter. updateDeliveryOption stores the chosen id,
+ * intent extras and the response to build the adapter. onResume builds it again, without the
+ * earlier pick, if the response was replaced meanwhile. updateDeliveryOption stores the chosen id,
  * that option's first delivery date and its type, and switches the bottom button between Next and
  * Confirm. Leaving through back or the home item clears the adapter's error flag, sets
  * CheckoutLandingActivity.isOrderPlacing to true and finishes. The timer passed as BTT_TIMER is
@@ -53,7 +54,8 @@
 
     /**
      * These statics are shared by every instance and outlive the activity; selectedDeliveryType is
-     * overwritten on each updateDeliveryOption call.
+     * overwritten on each updateDeliveryOption call and keeps its last value when a pick is
+     * dropped.
      */
     public static String pendingOptionLabel;
     public static String pendingSlotLabel;
@@ -62,6 +64,17 @@
     public Integer orderId;
     public Boolean isCfs;
 
+    /**
+     * The response that the list on screen was built from, or null while there is no list. It is
+     * only compared by identity with CheckoutLandingActivity.checkoutResponse.
+     */
+    private Object shownResponse;
+    /**
+     * The options in the list on screen. A pick is looked up here and not in the current
+     * response, which may have been replaced since the list was built.
+     */
+    private List<DeliveryOption> shownOptions = new ArrayList<>();
+
     public final CheckoutResultCallback backPressListener = new CheckoutResultCallback(this, 1);
 
     @Override
@@ -81,47 +94,10 @@
         addDeliveryNoteButton = findViewById(R.id.btn_addDeliveryNote);
         optionList.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no response, no adapter is created and deliveryOptionAdapter stays null, but the
+        // With no response yet, deliveryOptionAdapter stays null until onResume finds one, but the
         // click listeners below are still attached.
         if(CheckoutLandingActivity.checkoutResponse!=null) {
-            boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
-            String selectedItem = getIntent().getStringExtra("selectedItem");
-            // If the key is present but its value is null, requireNonNull throws a
-            // NullPointerException.
-            if (getIntent().hasExtra("SelectedPaymentMethod"))
-                paymentMethod = Objects.requireNonNull(getIntent().getStringExtra("SelectedPaymentMethod"));
-
-            // A fresh list is handed to the adapter; it stays empty when either the options
-            // wrapper or its inner list is null.
-            ArrayList<DeliveryOption> combinedList = new ArrayList<>();
-            // Safely access the inner list
-            if (CheckoutLandingActivity.checkoutResponse.getDeliveryOptions() != null
-                    && CheckoutLandingActivity.checkoutResponse.getDeliveryOptions().getDeliveryOptions() != null) {
-                combinedList.addAll(CheckoutLandingActivity.checkoutResponse.getDeliveryOptions().getDeliveryOptions());
-            }
-
-            // These chains are not null-checked, so the response must carry order details and
-            // shipping details here.
-            String deliveryComment = CheckoutLandingActivity.checkoutResponse.getOrderDetails().getShippingDetails().getShippingComment();
-            orderId = CheckoutLandingActivity.checkoutResponse.getOrderDetails().getOrderId();
-            isCfs = CheckoutLandingActivity.checkoutResponse.getOrderDetails().getShippingDetails().getIsCFS();
-
-            // In edit mode the button row shows at once, and selectedItem must be non-null. A
-            // case-insensitive match with the named-day string sets the label to Next; any other
-            // value sets it to Confirm.
-            if(isEdit){
-                bottomButtonContainer.setVisibility(View.VISIBLE);
-                if(selectedItem.equalsIgnoreCase(
-                        getString(R.string.named_day_delivery))){
-                    addDeliveryNoteButton.setText(R.string.next);
-                    addDeliveryNoteButton.setContentDescription(getString(R.string.next_btn));
-                }
-                else{
-                    addDeliveryNoteButton.setText(R.string.confirm);
-                    addDeliveryNoteButton.setContentDescription(getString(R.string.confirm_btn));}}
-
-            deliveryOptionAdapter = new DeliveryOptionAdapter(activityRef, combinedList, this, deliveryComment, isEdit);
-            optionList.setAdapter(deliveryOptionAdapter);
+            showDeliveryOptions();
         }
 
         if(getIntent().hasExtra("BTT_TIMER"))
@@ -141,30 +117,95 @@
     }
 
     /**
+     * Builds the list and the order fields from the current response, which must not be null, and
+     * remembers what is now on screen.
+     */
+    private void showDeliveryOptions() {
+        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        String selectedItem = getIntent().getStringExtra("selectedItem");
+        // If the key is present but its value is null, requireNonNull throws a
+        // NullPointerException.
+        if (getIntent().hasExtra("SelectedPaymentMethod"))
+            paymentMethod = Objects.requireNonNull(getIntent().getStringExtra("SelectedPaymentMethod"));
+
+        // A fresh list is handed to the adapter; it stays empty when either the options
+        // wrapper or its inner list is null.
+        ArrayList<DeliveryOption> combinedList = new ArrayList<>();
+        if (CheckoutLandingActivity.checkoutResponse.getDeliveryOptions() != null
+                && CheckoutLandingActivity.checkoutResponse.getDeliveryOptions().getDeliveryOptions() != null) {
+            combinedList.addAll(CheckoutLandingActivity.checkoutResponse.getDeliveryOptions().getDeliveryOptions());
+        }
+
+        // These chains are not null-checked, so the response must carry order details and
+        // shipping details here.
+        String deliveryComment = CheckoutLandingActivity.checkoutResponse.getOrderDetails().getShippingDetails().getShippingComment();
+        orderId = CheckoutLandingActivity.checkoutResponse.getOrderDetails().getOrderId();
+        isCfs = CheckoutLandingActivity.checkoutResponse.getOrderDetails().getShippingDetails().getIsCFS();
+
+        // In edit mode the button row shows at once, and selectedItem must be non-null. A
+        // case-insensitive match with the named-day string sets the label to Next; any other
+        // value sets it to Confirm.
+        if(isEdit){
+            bottomButtonContainer.setVisibility(View.VISIBLE);
+            if(selectedItem.equalsIgnoreCase(getString(R.string.named_day_delivery))){
+                addDeliveryNoteButton.setText(R.string.next);
+                addDeliveryNoteButton.setContentDescription(getString(R.string.next_btn));
+            }
+            else{
+                addDeliveryNoteButton.setText(R.string.confirm);
+                addDeliveryNoteButton.setContentDescription(getString(R.string.confirm_btn));
+            }
+        }
+
+        deliveryOptionAdapter = new DeliveryOptionAdapter(activityRef, combinedList, this, deliveryComment, isEdit);
+        optionList.setAdapter(deliveryOptionAdapter);
+
+        shownOptions = combinedList;
+        shownResponse = CheckoutLandingActivity.checkoutResponse;
+    }
+
+    /**
+     * Starts the screen over when the response is no longer the one the list was built from. With
+     * the same response, the list and the pick stay as they are.
+     */
+    private void refreshDeliveryOptions() {
+        if (CheckoutLandingActivity.checkoutResponse == null
+                || CheckoutLandingActivity.checkoutResponse == shownResponse) {
+            return;
+        }
+        // The list cannot be built without these details, so the one on screen is kept.
+        if (CheckoutLandingActivity.checkoutResponse.getOrderDetails() == null
+                || CheckoutLandingActivity.checkoutResponse.getOrderDetails().getShippingDetails() == null) {
+            return;
+        }
+
+        // The earlier pick belongs to the old list. selectedDeliveryType is left alone because
+        // CheckoutResultCallback reads it.
+        deliveryId = null;
+        deliveryDateText = null;
+        bottomButtonContainer.setVisibility(View.GONE);
+
+        showDeliveryOptions();
+    }
+
+    /**
      * Takes the picked option's id and type. The loop keeps the last option whose id matches and
      * reads its first delivery date, so that option must have at least one date. For options with
      * ids 3 and 7 and deliveryId 7, deliveryDateText becomes option 7's first date; with no match
-     * it becomes the empty string. If the response has no options, deliveryDateText keeps its
-     * earlier value.
+     * it becomes the empty string. Only the options on screen are searched, so the date belongs to
+     * the tapped row even if the response has been replaced since.
      */
     public final void updateDeliveryOption(int deliveryId,String type){
         this.deliveryId = deliveryId;
         selectedDeliveryType = type;
 
-        if (CheckoutLandingActivity.checkoutResponse.getDeliveryOptions() != null
-                && CheckoutLandingActivity.checkoutResponse.getDeliveryOptions().getDeliveryOptions() != null) {
-
-            List<DeliveryOption> deliveryOptionsList = CheckoutLandingActivity.checkoutResponse.getDeliveryOptions().getDeliveryOptions();
-
-            String dateText = "";
-            for (int i =0; i< deliveryOptionsList.size(); i++){
-                DeliveryOption deliveryOption = deliveryOptionsList.get(i);
-                if(deliveryOption.getDeliveryId() == deliveryId){
-                    dateText = deliveryOption.getDeliveryDates().get(0).getDeliveryDate();
-                }
-            }
-            deliveryDateText = dateText;
-        }
+        String dateText = "";
+        for (DeliveryOption deliveryOption : shownOptions){
+            if(deliveryOption.getDeliveryId() == deliveryId){
+                dateText = deliveryOption.getDeliveryDates().get(0).getDeliveryDate();
+            }
+        }
+        deliveryDateText = dateText;
 
         // A null or empty type leaves the button row and its label unchanged; any other type shows
         // the row.
@@ -191,6 +232,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Does nothing right after onCreate, when the list already matches the response.
+        refreshDeliveryOptions();
         AppUtils.endTimer(bttTimer);
         analyticsTracker.trackFulfilmentEvent(
                 this,
